Centred text items draw their first line in the wrong place when it starts to the right of the left margin. Layout wraps that first line into the narrower span from its start to the right edge, but paint centres it across the full width. A long first line can then spill left over whatever sits before it. Each line should be centred within the span it was wrapped for.

In `paint`, the centre is computed once before the loop as `left + (right - left) / 2`, and every centred line is drawn with `HCENTER` at that point. `x` is only the start of the first line; after it, the loop sets `x = left`. The layout side treats the first line differently. It is wrapped to `firstLineWidth`, which probably corresponds to the span from `x` to `right`, while later lines get `lineWidth` for the span from `left` to `right`. Paint ignores that difference for centred text, and the comment in the loop says so outright: "both ignore x".

The bug shows when `x` is greater than `left`. Take `x = 60`, `left = 0`, `right = 240` and a first line wrapped into 180 pixels that measures 170. Today it is centred at 120, so it runs from 35 to 205. It starts 25 pixels before `x` and overlaps whatever occupies the start of that row. With the fix, the centre is `x + (right - x) / 2 = 150`, and the line runs from 65 to 235, inside the span it was wrapped for. For every later line `x` already equals `left`, so the same expression gives `left + (right - left) / 2`. Their position stays exactly as before.

The loop already keeps the correct line start in `x`, so I compute the centre per line from `x` instead of precomputing it. That drops the `centerX` variable and adds no new state. Another option is to keep the precomputed centre and special-case `i == 0`. That duplicates the formula and makes the loop harder to follow, because `x` is already the per-line start.

Right alignment does not need the same treatment. Every line, the first included, ends at `right`, so drawing at `right` with `RIGHT` is correct whatever `x` is. Right alignment still wins over centring when both are set. Left alignment is unchanged and keeps honouring `x` for the first line. The comment claiming that both alignments ignore `x` becomes false, so I rewrite it to say that each line is aligned within the span it was wrapped to.

Callers that pass the same value for `x` and `left` see no difference. `BaseItem` passes `contentX` for both, and the toolkit test paints with `x = left = 0`. A useful test would give a centred item a first-line start greater than `left` and check that the first line's drawn extent stays within `[x, right]`. It should also check that later lines still centre on the midpoint of `[left, right]`. A second case with `x == left` would pin down that single-span behaviour is unchanged.

@@ -60,21 +60,17 @@
 	  g.setFont (font);
 	  g.setColor (textColor);
 	  final int lineHeight = font.getHeight () + lineSpacing;
-	  int centerX = 0;
-	  if (centered) {
-		  centerX = left + (right - left) / 2;
-	  }
 	  for (int i = 0; i < lines.length; ++i) {
 		  final String line = lines[i];
 		  int lineX = x, align;
-		  // Right alignment wins over centring, and both ignore x, so only left-aligned text
-		  // honours the first-line start.
+		  // Right alignment wins over centring. Each line is aligned within the span it was
+		  // wrapped to: the first line runs from x to right, later lines from left to right.
 		  if (rightAligned) {
 			  lineX = right;
 			  align = Graphics.RIGHT | Graphics.TOP;
 		  }
 		  else if (centered) {
-			  lineX = centerX;
+			  lineX = x + (right - x) / 2;
 			  align = Graphics.TOP | Graphics.HCENTER;
 		  }
 		  else {
